The places picker sometimes fails to show which consumption place is active. If the place has an avatar but the image cannot be loaded, the colored circle stays empty in both the full-width row and the compact icon, because the house picture only stands in for an avatar that is null. An alias made only of spaces gives the row an invisible title, although the address is available. The house picture should also appear when an avatar fails to load, and a blank alias should give way to the formatted address. Everything else should look as it does today.

The picker has one job, which is to tell the user which consumption place is active. It does that with an avatar in a colored circle and, in the row, a title beside it. Both already have a substitute for missing data, but each substitute covers only the narrowest form of missing. The avatar's stand-in is used for null, and the title's stand-in is used for a zero-length alias. Data that is present but useless gets past both checks.

For the avatar, both `Image` calls build their painter with `rememberAsyncImagePainter` and pass `avatar_lc_house` as `fallback` only. In Coil, `fallback` is for requests whose data is null. A request that has data and then fails goes to a separate `error` painter, and neither call supplies one. A dead link, a missing connection with nothing cached or an undecodable image therefore leaves a painter with nothing to draw, and the user sees a plain colored disc.

For the title, the condition is `activePlace.alias.isNotEmpty()`. A string of spaces is not empty, so it wins over `activePlace.address.formattedAddress` and the `Text` renders whitespace. If that place's avatar also fails, the row shows only a colored circle and a chevron. That is why I treat the two as one problem: the picker's substitutes should apply whenever the real value cannot identify the place.

Take a place whose avatar is null. Today the house appears through `fallback`, and it still does afterwards. Now take one whose avatar points at an image the server no longer has. Today the request fails, no error painter exists, and the 20dp image area stays blank. With the house passed as `error` too, the same failure draws the house in that area. An empty avatar string probably ends up on this same path, since it is not null but cannot be fetched either.

For the title, suppose the alias is three spaces and the formatted address is "Block 4, Apt 2". Today `isNotEmpty()` is true and the three spaces are drawn. With `isNotBlank()` the check is false and the row reads "Block 4, Apt 2". An alias of "" gives the address before and after. An alias such as " Home " still wins and is shown exactly as stored, because I only change which value is chosen and do not trim it. If the formatted address is itself blank, the title stays blank; there is no better text at hand here, and inventing one would be a different change.

The smallest avatar fix would be an `error` argument at each call site. But the two `Image` blocks are identical apart from indentation, and they share this gap precisely because the fallback rule is written twice. I prefer a small private composable, `PlaceAvatarImage`, that owns the painter, the two stand-ins and the 20dp size. Each circle then calls it, and the rule cannot drift between the row and the icon. I leave the circles themselves where they are, because only the row's has a white ring, and folding them together would need a flag that serves nothing here.

Coil lets `fallback` default to whatever `error` is, so passing `error` alone would probably be enough. I still pass both by name. The two cases are easy to confuse, and that confusion is what the present code suffers from, so having both visible is worth one extra line. The house painter is resolved once into a local and used for both arguments. The parameter is typed `Any?`, matching Coil's own model parameter, so the helper forwards the avatar just as the calls do now and adds no assumption about its type.

I considered passing the house as `placeholder` as well, so that it would also appear during loading. I decide against it. A place with a working avatar would then briefly show the house before its own picture arrives, and in a control that exists to identify a place, that could look like the selection changing. The circle therefore stays empty while a load is running, as it is today, and the house appears only once the load has failed or there was nothing to load. The helper's comment records this so nobody takes it for an oversight.

Some comments have to move with the behavior. The one above the row's image says the house is shown when the avatar data is null, which would be only half the rule, so that explanation goes to the helper and covers both cases. The one above `placeTitle` says a non-empty alias wins, which would become false for whitespace. The header gains a sentence on both substitutes, since they now form part of what the picker promises.

A test should pin the title choice with aliases of "", "   " and "Home", expecting the address for the first two and the alias for the third. For the avatar, it should run both the row and the icon against an image loader that always fails and check that the house is drawn, then repeat with a null avatar to guard the existing path. A loader that never completes should still leave the circle empty. None of this touches the signatures of the public composables, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * activePlace from ConsumptionPlacesState. They draw nothing unless more than one place exists and
  * one is active, so an account with a single place sees no picker. PlacesPickerButton maps a mode
  * to four colors and hands them to the private row composable, and tapping either control just
- * invokes the caller's onClick.
+ * invokes the caller's onClick. An avatar that is null or fails to load is replaced by the house
+ * drawable, and a blank alias gives way to the formatted address.
  */
 package ro.galsato.agentia.ui.views
 
@@ -117,19 +118,11 @@
 					.border(width = 1.dp, color = ThemeColor.white, shape = CircleShape),
 				contentAlignment = Alignment.Center
 			) {
-				// Coil loads the avatar asynchronously and shows the house drawable as its
-				// fallback when the avatar data is null.
-				Image(
-					painter = rememberAsyncImagePainter(
-						activePlace.avatar,
-						fallback = painterResource(R.drawable.avatar_lc_house),
-					),
-					contentDescription = null,
-					modifier = Modifier.size(20.dp)
-				)
+				PlaceAvatarImage(activePlace.avatar)
 			}
-			// A non-empty alias wins; an empty alias falls back to the formatted address.
-			val placeTitle = if (activePlace.alias.isNotEmpty()) activePlace.alias else activePlace.address.formattedAddress
+			// An alias with visible text wins and is shown as stored; an empty or whitespace-only
+			// alias falls back to the formatted address.
+			val placeTitle = if (activePlace.alias.isNotBlank()) activePlace.alias else activePlace.address.formattedAddress
 			// weight(1f) gives the title all the width between the circle and the chevron. A long
 			// title wraps to two lines and is then cut with an ellipsis.
 			Text(
@@ -155,6 +148,28 @@
 }
 
 /**
+ * The avatar drawn inside the colored circle of both pickers. Coil loads it asynchronously and
+ * uses fallback only when the avatar data is null, and error when the request fails, so the house
+ * drawable is passed for both. Nothing is drawn while a load is still running, so that a working
+ * avatar is never preceded by the house.
+ *
+ * The avatar parameter has the type of Coil's own model and is handed over unchanged.
+ */
+@Composable
+private fun PlaceAvatarImage(avatar: Any?) {
+	val housePainter = painterResource(R.drawable.avatar_lc_house)
+	Image(
+		painter = rememberAsyncImagePainter(
+			avatar,
+			error = housePainter,
+			fallback = housePainter,
+		),
+		contentDescription = null,
+		modifier = Modifier.size(20.dp)
+	)
+}
+
+/**
  * This is a compact variant with the same visibility rule but no white ring; IconButton supplies
  * the touch target and click handling.
  */
@@ -176,14 +191,7 @@
 						.background(activePlace.color.parseHexToColor(), CircleShape),
 					contentAlignment = Alignment.Center
 				) {
-					Image(
-						painter = rememberAsyncImagePainter(
-							activePlace.avatar,
-							fallback = painterResource(R.drawable.avatar_lc_house),
-						),
-						contentDescription = null,
-						modifier = Modifier.size(20.dp)
-					)
+					PlaceAvatarImage(activePlace.avatar)
 				}
 			}
 		)
